Once the PIN reaches full length, the caller starts an authorization task. That task reads the typed PIN on a background thread. While the task runs, the keypad still works. A delete followed by a new digit changes the PIN while the security module is reading it. It also makes the PIN complete a second time, so the caller starts a second authorization next to the first.

PIN input should be refused from the moment a PIN-based authorization begins until it succeeds or its failure is handled. After a failure, the cleared PIN can be typed again as it can today.

Today `addDigit` and `deleteLastDigit` check only whether `pinContext` exists. `addDigit` returns true when `pinContext.length()` reaches `pinContext.maxLength()`, and that return value tells the caller to start authorization. The caller then creates a `PINAuthorizeCommitTask` or a `PINVerifyCommitTask`. The `run` method of either task calls `authorizeOperation` or `authorizeWithPin`. Those methods read `pinContext` when `securityModule.pinAuthStep1` is called, and that happens on whatever thread executes the task. Nothing connects the running task to the digit methods. While the server round trip is in progress, the user can still press delete.

With a full PIN, a delete today makes `removeLastCharacter` succeed. `deleteLastDigit` returns true and the last dot shows empty again. If this happens before step 1 has read the buffer, the security module works on a PIN that is one digit short. If the user then types any digit, `addCharacter` succeeds and the length equals `maxLength()` again. `addDigit` returns true, and the caller starts a second task while the first is still running. The step 2 parameters carry only the challenge data, the salts and, in `authorizeOperation`, `initRequestContent`, not the step 1 result. So the security module probably keeps the state between the two steps itself, and two interleaved step1/step2 pairs would probably mix that state. Either authorization could then fail, or both could.

I want a single in-flight marker that the digit methods respect. I considered a simpler rule: treat a full PIN as frozen, so `deleteLastDigit` would refuse when `length() == maxLength()`. That rule does not cover the case where `onResume` replaces the buffer with a fresh `PINContext` while a task is still running. In that case the user could type a complete new PIN and start a second authorization anyway. The rule also ties the lock to buffer contents rather than to the actual work. A boolean that describes the task itself is more direct.

The marker is a `volatile` boolean. It is written on the main thread and read by the digit methods on the main thread, but it is cleared from inside `run` on the task thread, so it must be volatile. It is set in the constructors of the two PIN-reading tasks. Those constructors run just before the subclass hands the task to the loader, so setting the flag there closes the window between `addDigit` returning true and `run` starting. Setting it at the top of `run` would leave that window open. `SimpleCommitTask` itself does not set it, because it commits a response that already exists and never touches the PIN.

Releasing the marker has two paths. On success, each `run` stores the result of `commitProvider.commit` and clears the flag before returning it. Any exception from the security module steps, the challenge call or the commit skips that line. For failures, the flag is released in `errorCallback.onFailure`. The subclasses already pass that callback to `loader.execute`. The release goes after the existing clear and `updateDots`, so input opens only once the buffer is empty. It also sits outside the `pinContext != null` check. Otherwise a failure that happens while the owner is paused would leave the keypad locked for good. `errorCallback` may also serve failures of a plain `SimpleCommitTask`, and clearing an already false flag there does no harm.

In the digit methods the check joins the existing early return. While the flag is set, both methods return false, exactly as they do when there is no buffer, and the dots are not touched. `addDigit` keeps its meaning: true still means "this digit completed the PIN". The task constructors are unchanged in signature, so `new PINVerifyCommitTask(commitProvider, initRequestSalt)` and the four-argument `PINAuthorizeCommitTask` call still compile and build the same requests. The one difference callers can observe is that the digit methods return false during an authorization.

Here is an example. The user types the last digit. `addDigit` returns true and the caller constructs a `PINAuthorizeCommitTask`, which sets the flag. The user presses delete before the server answers. Today `deleteLastDigit` returns true and one dot empties. A following `addDigit(3)` returns true and starts a second task. With the change, both calls return false and the dots stay full. If the first task then fails, `onFailure` clears the buffer, every dot shows empty, and the flag drops. The next `addDigit(3)` returns false because the PIN is now partial, and the first dot fills.

After a success, the flag drops inside `run` and the full PIN stays in the buffer, as it does today. Whatever the subclass does next on success is unaffected. A pause during the task still destroys and nulls the buffer as before. A resume during the task creates a fresh buffer, but input into it stays refused until the task ends. If that task then fails, `onFailure` clears the fresh buffer, which is already empty.

I also have to correct the documentation. The comment on `errorCallback` should say that a failure also reopens input. The comments on `deleteLastDigit` and `addDigit` should list the running authorization as a reason for returning false. The new field gets a short explanation of when it is set and when it is cleared.

A test should construct a PIN task and then assert that `addDigit` and `deleteLastDigit` both return false and leave `getPinDots()` unchanged. After `errorCallback.onFailure`, it should check that all dots are empty and that input is accepted again. A separate case should run a task to success against a stub commit provider and check that the flag is released. Another case should call `onFailure` with no buffer present and check that input is unlocked after the next resume.

@@ -52,6 +52,13 @@
      * methods check for null, but the authorize methods pass it straight to the security module.
      */
     PINContext pinContext;
+
+    /**
+     * True from the creation of a PIN-reading commit task until it succeeds or errorCallback
+     * reports its failure. While set, the digit methods refuse input, so the PIN cannot change
+     * while the security module reads it and a second authorization cannot start beside the first.
+     */
+    private volatile boolean authorizationRunning;
     protected Api api = TatraApp.getAppComponent().getApi();
     protected DeviceIdentifier deviceIdentifier = new DeviceIdentifier(TatraApp.getContext());
     protected SecurityModule securityModule = TatraApp.getAppComponent().getSecurityModule();
@@ -89,7 +96,7 @@
 
     /**
      * Given to loader.execute by subclasses. On any task failure the digits are wiped and the dots
-     * are reset, so the whole PIN must be typed again.
+     * are reset, so the whole PIN must be typed again. Input is accepted again from then on.
      */
     protected SimpleCallback errorCallback = new SimpleCallback<Serializable>() {
         @Override
@@ -98,6 +105,9 @@
                 pinContext.clear();
                 updateDots();
             }
+            // Released after the clear so that new input starts from an empty PIN, and also when
+            // there is no buffer, so a failure during a pause does not keep the keypad locked.
+            authorizationRunning = false;
         }
     };
 
@@ -188,11 +198,11 @@
     }
 
     /**
-     * Returns false when there is no PIN buffer or nothing was removed. The dots refresh only
-     * after an actual removal.
+     * Returns false when there is no PIN buffer, an authorization is running, or nothing was
+     * removed. The dots refresh only after an actual removal.
      */
     public boolean deleteLastDigit() {
-        if (pinContext == null) return false;
+        if (pinContext == null || authorizationRunning) return false;
         boolean success = pinContext.removeLastCharacter();
         if (success) {
             updateDots();
@@ -202,10 +212,11 @@
 
     /**
      * Returns true only when this digit brings the PIN to maxLength, which tells the caller to
-     * start authorization. A rejected digit or a still-partial PIN gives false.
+     * start authorization. A rejected digit or a still-partial PIN gives false, and so does any
+     * digit while an authorization is running.
      */
     public boolean addDigit(int digit) {
-        if (pinContext == null) return false;
+        if (pinContext == null || authorizationRunning) return false;
 
         // 0x30 is the character code of '0', so digits 0 to 9 map to '0' to '9'; for example, 7
         // becomes 55, the code of '7'. The range is not checked here.
@@ -264,13 +275,19 @@
             super(operationId, commitProvider, null);
             this.initRequestContent = initRequestContent;
             this.initRequestSalt = initRequestSalt;
+            // Locked here, before the task is executed, so no digit can change the PIN between
+            // its completion and the security module reading it.
+            authorizationRunning = true;
         }
 
         @Override
         public Serializable run() throws SessionOperationException {
             PINAuthorizationResponse pinResponse = authorizeOperation(operationId, initRequestContent, initRequestSalt);
             CommitRequest request = new CommitRequest(operationId, pinResponse);
-            return commitProvider.commit(request, api);
+            Serializable result = commitProvider.commit(request, api);
+            // Failures skip this line and are released by errorCallback instead.
+            authorizationRunning = false;
+            return result;
         }
     }
 
@@ -284,6 +301,8 @@
         public PINVerifyCommitTask(ICommitProvider commitProvider, byte[] initRequestSalt) {
             super(null, commitProvider, null);
             this.initRequestSalt = initRequestSalt;
+            // Locked before execution for the same reason as in PINAuthorizeCommitTask.
+            authorizationRunning = true;
         }
 
         @Override
@@ -292,7 +311,10 @@
             // The operation id here is fixed, built from a constant, rather than taken from the
             // constructor.
             CommitRequest request = new CommitRequest(new OperationId(NativeReporter.a(0x10D81)), pinResponse);
-            return commitProvider.commit(request, api);
+            Serializable result = commitProvider.commit(request, api);
+            // Failures skip this line and are released by errorCallback instead.
+            authorizationRunning = false;
+            return result;
         }
     }
 }
